When saving or reading the receiver settings goes wrong, the messages say almost nothing. If a new settings file cannot be opened, the log says only that it could not be opened. It does not say whether its folder could not be created. A failed save logs "Error while saving DOM tree" with no hint of how far the write got. A failure while flushing or closing the writer escapes the cleanup and can leave the writer unclosed. A misspelt boolean attribute such as enabled="yse" quietly becomes the default. Each of these failures should be reported with enough detail to act on.

Four separate weaknesses show up in the error paths of this class, and each one hides the information someone needs to fix a settings problem. None of them needs the public methods to change their signatures or their normal results. They only need better reporting at the points where something already goes wrong.

In WriteDocumentToFile, a new file's parent directory is created if it is missing, and then file.CreateText() is called. If no writer comes back, the method builds an exception saying "Unable to open file <name> for writing" and logs it. The message is the same whether the directory could not be created or only the file itself failed. Those need very different fixes, such as permissions on a folder versus a locked or read-only file. I want to check the directory again right after Create(). If it still does not exist, I record that as the reason. Otherwise the reason stays "the file could not be created". The reason is appended to the existing message. I still call CreateText() in both cases. Skipping it would change what the method does today, for example whether it throws, and I only want the report to improve. For a path whose folder cannot be made, the log now reads "Unable to open file <name> for writing: its parent directory could not be created" instead of stopping at "for writing".

WriteDocumentToStream catches everything and logs "Error while saving DOM tree". A failure on the header line, a null document and a failure deep in the element tree all look the same. I keep a short stage description that is updated as the method goes: "writing the XML header", then "reading the root element of the document", then "writing the element tree under <name>" once the root element is known. The catch appends it to the message. If writing a `filters` root fails partway, the log now says "Error while saving DOM tree, writing the element tree under <filters>". A null document now reports "reading the root element of the document" instead of nothing useful. I considered passing the file name down so the stream method could name it. But WriteDocumentToStream is public and takes only a writer, and callers use it directly. Widening its signature or adding an overload is more than the messages need.

The finally block calls writer.Flush() and then writer.Close() on one line. If Flush throws, Close never runs and the exception leaves the method. That contradicts the comment saying errors are logged, not rethrown. It can also replace the real exception that the catch just logged. I wrap Flush in its own try, put Close in a nested finally with its own try, and log each failure with a message that says which step failed. I update the comment so it says that flush and close failures are logged too, and that the writer is closed even when flushing fails. Catching Exception there compiles whether or not these methods declare checked exceptions.

getBooleanAttribute falls back to the default when XPConvert.ToBoolean rejects the value, and says nothing. A misspelt value in a hand-edited settings file is the typical case. The server then runs enabled or disabled against the user's intent, with no trace in the log. I now log the rejected value, the attribute name, the element name and the default used, and pass the exception along as the other log calls in this class do. The returned value does not change.

One edge case needs care. A DOM-style GetAttribute probably returns an empty string for a missing attribute rather than null. If ToBoolean rejects "", logging every miss would flood the log for settings that are simply left out. So I report only when the trimmed value is not empty. Given enabled="yse" on a `server` element with default true, the method returns true as before. The log now also says: Invalid boolean value "yse" for attribute enabled of element <server>, using the default true.

Nothing else has to change. Callers get the same return values and the same exceptions, except that a failure while flushing or closing in WriteDocumentToStream is now logged instead of thrown. WriteDocumentToFile still declares throws Exception and still only logs when no writer is obtained. The added text appears only in log output.

A test should feed getBooleanAttribute an element with an unparseable value and check that the default is returned. A second check should confirm that an absent attribute still gives the default without an error being reported. For the stream, a writer whose Flush throws should still be closed, and the call should return normally.

@@ -61,6 +61,7 @@
 		XPFile file = new XPFile(strFileName);
 
 		XPOutputStreamWriter writer = null;
+		String strFailureReason = "the file could not be created";
 
 		{
 			// Parent directories are created only for a new file. An existing file is opened
@@ -70,6 +71,10 @@
 
 				if (!parentDirectory.Exists()) {
 					parentDirectory.Create();
+
+					if (!parentDirectory.Exists()) {
+						strFailureReason = "its parent directory could not be created";
+					}
 				}
 
 				writer = file.CreateText();
@@ -84,7 +89,7 @@
 		// This is reached only if CreateText gives no writer. The failure is logged and the method
 		// returns without throwing.
 		if (null == writer) {
-			Exception e = new Exception ("Unable to open file " + strFileName + " for writing");
+			Exception e = new Exception ("Unable to open file " + strFileName + " for writing: " + strFailureReason);
 			LogLogger.printStackTrace(LogLogger.VERBOSITY_LEVEL_NORMAL, e);
 		}
 		else
@@ -98,26 +103,52 @@
 	public static void WriteDocumentToStream(XPOutputStreamWriter writer,
 											XPDocument xmlDocument)
 	{
+		// Names the part of the document being written, so that a failure can be reported with it
+		String strStage = "writing the XML header";
 		try
 		{
 			String strXmlHeader = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>";
 			writer.WriteLine(strXmlHeader);
 
+			strStage = "reading the root element of the document";
 			XPElement rootElement = xmlDocument.GetDocumentElement();
 			if (rootElement != null)
 			{
+				strStage = "writing the element tree under <" + rootElement.GetNodeName() + ">";
 				WriteNodeToStream(writer, rootElement, 0);
 			}
 		}
 		catch (Exception e)
 		{
-			LogLogger.logMessage(LogLogger.VERBOSITY_LEVEL_NORMAL, "Error while saving DOM tree", e);
+			LogLogger.logMessage(LogLogger.VERBOSITY_LEVEL_NORMAL, "Error while saving DOM tree, " + strStage, e);
 		}
 		finally
 		{
 			// The writer is closed even after a failure, so callers must not use it afterwards.
-			// Errors are logged, not rethrown.
-			if (null != writer) { writer.Flush(); writer.Close();}
+			// Errors are logged, not rethrown, including those from flushing or closing, and the
+			// writer is closed even when flushing fails.
+			if (null != writer)
+			{
+				try
+				{
+					writer.Flush();
+				}
+				catch (Exception e)
+				{
+					LogLogger.logMessage(LogLogger.VERBOSITY_LEVEL_NORMAL, "Error while flushing the saved DOM tree", e);
+				}
+				finally
+				{
+					try
+					{
+						writer.Close();
+					}
+					catch (Exception e)
+					{
+						LogLogger.logMessage(LogLogger.VERBOSITY_LEVEL_NORMAL, "Error while closing the writer after saving DOM tree", e);
+					}
+				}
+			}
 		}
 	}
 
@@ -275,7 +306,14 @@
 			}
 			catch(Exception e)
 			{
-				// We just leave the value at the default
+				// The value is left at the default. An empty value is taken for a missing attribute
+				// and not reported; anything else is a mistake in the settings worth naming.
+				if (attributeStringValue.trim().length() > 0)
+				{
+					LogLogger.logMessage(LogLogger.VERBOSITY_LEVEL_NORMAL,
+						"Invalid boolean value \"" + attributeStringValue + "\" for attribute " + attributeName
+						+ " of element <" + element.GetNodeName() + ">, using the default " + defaultValue, e);
+				}
 			}
 		}
 
